The listen-task panel adapter accepts whatever RecyclerView or a caller hands it. An unknown view type still inflates the panel layout. A wrong binding class fails with a bare ClassCastException. A bind call for a position that does not exist passes silently. Each of these should fail at once, with a message that names the bad value, so wiring mistakes show up where they happen.

The adapter has exactly one view type. getItemViewType returns the literal 0. onCreateViewHolder never looks at its viewType argument, so any integer, such as 1 or -5, inflates the panel item layout as if it were valid. Next, the result of DataBindingUtil.inflate is cast straight to ModuleTaskListenTaskPanelItemLayoutBinding. If the layout ever resolves to a different generated binding, for example through a resource qualifier variant, the failure is a ClassCastException with no mention of the layout involved. onBindViewHolder only null-checks the holder, so a bind request for a position outside the adapter's range is accepted and does nothing. That hides a mismatch between what the adapter reports and what is being asked of it.

I want each entry point to reject input it cannot serve. I will give the single view type a private constant, VIEW_TYPE_PANEL. getItemViewType returns it and onCreateViewHolder compares against it, so the two cannot drift apart. The comment in getItemViewType has to mention the constant instead of a bare 0. I considered keeping the literal 0 in both places, but then a later second view type would need two coordinated changes, and this is the kind of change that invites that mistake. An unknown viewType raises IllegalArgumentException, because it is the caller's argument that is wrong. A binding of the wrong class raises IllegalStateException naming the actual class and the layout, because that points to a resource or build problem and not to a bad argument. An instanceof test before the cast is enough for that, and the cast itself stays as it is.

For binding, I check position against getItemCount() and throw IndexOutOfBoundsException for anything below 0 or at or above the count. That matches how RecyclerView treats positions elsewhere. I read the count once into a local so the message reports the same value that the check used. RecyclerView only binds positions below the count it was given, so normal scrolling never reaches the new throw. Only a stale or hand-made call does. The holder null check stays first, so a null holder still fails as before.

For example, if getItemCount() returns 0, onBindViewHolder(holder, 0) does nothing today. Afterwards it throws IndexOutOfBoundsException with "Invalid position 0, item count is 0". onCreateViewHolder(parent, 1) today returns a panel holder. Afterwards it throws IllegalArgumentException "Unsupported view type 1" before anything is inflated. onCreateViewHolder(parent, 0) keeps inflating, wrapping the binding and clearing the lifecycle owner exactly as now.

Tests should pin down three things. First, viewType 0 still yields a ListenTaskPanelHolder. Second, viewTypes 1 and -1 throw without touching the inflater. Third, binding at -1 and at the item count throws, while a null holder still fails the existing null check first. setAdapter on the grid view only passes the adapter through, so no caller needs to change.

@@ -22,24 +22,38 @@
 
 public final class ListenTaskPanelAdapter extends RecyclerView.Adapter<ListenTaskPanelHolder> {
 
+    private static final int VIEW_TYPE_PANEL = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the single view type 0, so all holders are interchangeable.
-        return 0;
+        // Every position uses the single view type VIEW_TYPE_PANEL, so all holders are interchangeable.
+        return VIEW_TYPE_PANEL;
     }
 
     @Override
     public void onBindViewHolder(ListenTaskPanelHolder listenTaskPanelHolder, int position) {
         Intrinsics.checkNotNullParameter(listenTaskPanelHolder, "holder");
+        // Positions outside the adapter's range point to a stale or mismatched caller; fail loudly
+        // instead of silently binding nothing.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount);
+        }
     }
 
     @Override
     public ListenTaskPanelHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType != VIEW_TYPE_PANEL) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType);
+        }
         // attachToParent is false because RecyclerView adds the view itself; the parent is passed
         // only so the layout's params are resolved.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.module_task_listen_task_panel_item_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layout.module_task_listen_task_panel_item_layout, parent, false)");
+        if (!(inflate instanceof ModuleTaskListenTaskPanelItemLayoutBinding)) {
+            throw new IllegalStateException("Unexpected binding " + inflate.getClass().getName() + " for module_task_listen_task_panel_item_layout");
+        }
         ModuleTaskListenTaskPanelItemLayoutBinding moduleTaskListenTaskPanelItemLayoutBinding = (ModuleTaskListenTaskPanelItemLayoutBinding) inflate;
         View root = moduleTaskListenTaskPanelItemLayoutBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
